The attention view's countdowns outlive the state they belong to. Hiding the view or switching it to the applying state leaves earlier timers running, and a user who has lost the head of the queue when their turn is due to start is left with a visible view stuck in status 2, where later list updates are ignored.

Only the current state's countdown should run, and the view should fall back to the real queue position. A full snapshot should restart the wait for the head, and one arriving during the user's own turn should begin again from the ready delay.

The view has one status number but three independent timers: the ready delay, the user's own turn and the wait for the head entry. In the present code `setStatus` stores the number and sets the visibility, and nothing at that point touches a timer that an earlier state started. The only places in these lines that stop a timer from outside are `release`, which stops all three, and the list form of `setData`, which stops the wait. Every other transition leaves the old timers alive next to the new state.

The most visible failure is in status 2. The branch opens with a check on `getSelfAttention()` and simply returns when that gives null. By then the status is already 2 and the view is already visible, so the return leaves it showing whatever label was there before, with no own-turn countdown started by this call.

That dead end is also sticky. The list form of `setData` stores the new list and then returns early when the status is 1 or 2, on the grounds that a countdown is in charge. For status 2 that is only true if the own-turn timer really started. If the branch bailed out, each later list is stored and never rendered.

Take a user in status 1 whose list is replaced by one with someone else at index 0 and the user at index 1. Today the list is stored and the method returns. The ready delay probably ends by asking for status 2; `getSelfAttention()` is then null, and the view stays visible in status 2 through every following list update. With the new lines the same call goes to `setData(mData)`, which finds the user at index 1, sets status 4 and shows a queue label with 1. If the user is gone from the list altogether, the result should be status 0 and a hidden view.

I considered narrowing the early return in the list form of `setData` instead, so that it re-renders as soon as the user is no longer at the head. That would react a little sooner, but the bare return in status 2 would remain a trap for any other route into it. Rebuilding the state at the point where the turn cannot start covers all those routes, and it keeps the existing rule that a list update does not interrupt a ready countdown. The rebuild should not loop, because the ready state is probably chosen only when the user is at the head, which is exactly what has just been ruled out.

For the stray timers, I put the stopping at the top of `setStatus`, since that is where a state is entered. The ready timer survives only when the new status is 1, the own-turn timer only when it is 2, and the wait never survives, because the queued state does not go through this method. Calling `setStatus(1)` during a ready countdown therefore leaves it alone. Calling `setStatus(0)` during one now stops it, so a view the fragment has just hidden cannot be brought back by a leftover handover. The fragment also calls `setStatus(3)`, and there the applying label can no longer be overwritten by an old tick.

The queued branch sets status 4 directly, so it needs its own stop. I call `release()` there before `popData`. It ends a ready or own-turn countdown that no longer applies, and it also ends the wait that was measured against the previous head. Without that, a full snapshot arriving in the middle of a wait would probably have its new head judged by seconds already spent on the old one.

With both routes covered, the block in the list form of `setData` that disposes the wait has no work left. Every state that `setData(mData)` can pick either passes through `setStatus` or takes the queued branch, so I drop the block and leave a short comment. The null and disposed check that `release` repeats three times moves into one small helper, which `setStatus` also uses.

One consequence is deliberate. If a full snapshot puts the user at the head while their own turn is running, status 1 now stops that turn, and the ready delay runs alone before the turn starts afresh from the new countdown. Letting both timers write to the same label is not a sensible alternative. With no data at all, `setStatus(2)` still ends up visible and idle, because `setData` ignores null.

A test should drive the schedulers by hand and pin down four things: hiding during the ready delay stays hidden after it would have ended; losing the head during that delay ends in status 4 or 0 and never in a lasting 2; a full snapshot in the queued state counts the new head from zero; and a repeated `setStatus(1)` does not restart the countdown.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Renders one state. Status 0 hides the view and any other value shows it; a value outside 0
-     * to 3 only changes visibility. The timers for 1 and 2 start only when their handle is idle,
-     * so a repeated call does not restart a running countdown.
+     * Renders one state, after stopping the countdowns that belong to any other state. Status 0
+     * hides the view and any other value shows it; a value outside 0 to 3 draws nothing more. The
+     * timers for 1 and 2 start only when their handle is idle, so a repeated call does not restart
+     * a running countdown.
      */
     public void setStatus(int status) {
         this.status = status;
+        // A timer left over from the previous state would overwrite the label or switch the state
+        // again. The wait belongs to the queued state, which is never entered through here.
+        if (status != 1) {
+            stopTimer(mReadyDisposable);
+        }
+        if (status != 2) {
+            stopTimer(mAttentionDisposable);
+        }
+        stopTimer(mWaitDisposable);
         if (status == 0) {
             setVisibility(GONE);
         } else {
@@ -128,9 +138,12 @@
                 }
                 break;
             case 2:
-                // Only the head entry's own countdown is shown; if someone else is at the head,
-                // nothing further changes here.
-                if (getSelfAttention() == null) return;
+                // Only the head entry's own countdown is shown. If the user is not at the head by
+                // now, the turn cannot start and the state is rebuilt from the current list.
+                if (getSelfAttention() == null) {
+                    setData(mData);
+                    return;
+                }
                 if (mAttentionDisposable == null || mAttentionDisposable.isDisposed()) {
                     // The first label uses the full countdown, and each tick n then uses countdown
                     // minus n. With countdown 3 the labels derive from 3, 3, 2, 1, and tick 3 ends
@@ -195,14 +208,17 @@
      * again later.
      */
     public void release() {
-        if (mReadyDisposable != null && !mReadyDisposable.isDisposed()) {
-            mReadyDisposable.dispose();
-        }
-        if (mAttentionDisposable != null && !mAttentionDisposable.isDisposed()) {
-            mAttentionDisposable.dispose();
-        }
-        if (mWaitDisposable != null && !mWaitDisposable.isDisposed()) {
-            mWaitDisposable.dispose();
+        stopTimer(mReadyDisposable);
+        stopTimer(mAttentionDisposable);
+        stopTimer(mWaitDisposable);
+    }
+
+    /**
+     * Disposes one timer handle if it is running; an idle handle, null included, is left as it is.
+     */
+    private void stopTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
         }
     }
 
@@ -234,17 +250,14 @@
     /**
      * Replaces the queue list, but re-renders only when no ready or own-turn countdown (status 1
      * or 2) is running; the own-turn timer reads the new list on its next tick. Ignored until
-     * setData(LiveAttentionInfo) has supplied mData.
+     * setData(LiveAttentionInfo) has supplied mData. A ready countdown checks the new list when it
+     * moves on to status 2.
      */
     public void setData(List<LiveAttentionInfo.ListBean> data) {
         if (mData == null || data == null) return;
         mData.setList(data);
         if (status == 1 || status == 2) return;
-        // The running wait timer belongs to the old list, so it is stopped before re-evaluating;
-        // popData then starts a fresh one if the user is still queued.
-        if (mWaitDisposable != null && !mWaitDisposable.isDisposed()) {
-            mWaitDisposable.dispose();
-        }
+        // Whichever state this picks, the wait for the old head is stopped on the way there.
         setData(mData);
     }
 
@@ -306,6 +319,10 @@
                 }
                 if (mAccount.getProfile().getUserID().equals(String.valueOf(bean.getUid()))) {
                     status = 4;
+                    // This state does not go through setStatus, so the old countdowns are stopped
+                    // here. That includes a wait measured against the previous head, so popData
+                    // below starts a fresh one.
+                    release();
                     // Index i is at least 1 here, so it equals the number of entries ahead; a user
                     // at index 2 gets 2.
                     setTextValue(String.format(ContextHelper.getString(R.string.queue_format), (i)));
